Dragging the sphere turns it only while the finger is down. However fast the finger moves when it lifts, the view stops dead, so looking around takes many short strokes and feels stiff beside other scrolling surfaces.

After a flick the sphere should keep turning in the same on-screen direction and slow to a halt by itself. Touching it mid-spin should stop it at once and let a new drag start from there; a tap that does this must not also count as a click. The release that ends a flick should be reported as handled. Ordinary drags, and taps on a resting sphere, behave as today.

Today the only thing that turns the sphere is onScroll. It takes the distance between event2 and lastTouch, divides it by touchScale, stores the new point and carries on to the matrices. Nothing here overrides onFling, so the velocity that the GestureDetector measures at release goes to the empty inherited callback and is lost. Once the finger is up there are no more scroll events, and the yaw and pitch stay at whatever the last one left behind.

The drag arithmetic is already right for a spin; what is missing is a source of points after release. So I want to treat a flick as a finger that goes on moving and slows down. The body of onScroll moves into a private method, moveTo, which takes a plain x and y. A drag calls it with the event's coordinates, and a spin calls it with coordinates from a Scroller. Both then share the same scale, the same use of angle and the same matrix writes under the renderer's monitor, and they cannot drift apart later.

The obvious alternative is to turn the release velocity into degrees per second and let rotation decay directly. That needs its own friction constant and a second copy of the conversion through angle. It also fixes the direction at release, whereas angle can be replaced by transform at any time. Working in pixels means every step reads the current angle, so if the device is rolled during a spin, the motion keeps following the screen direction of the flick, just as a drag would. Scroller also brings the platform's own deceleration, so I have no curve to tune.

For the frame ticks I prefer Choreographer to posting on a view. The listener would otherwise have to remember the view passed to onTouch, and that field would be unset if anyone fed the public gestureDetector directly. Choreographer.getInstance() belongs to the calling thread, and onDown and onFling are both gesture callbacks, so they should reach the same instance on the thread that handles touches. The frame callback runs there too, which leaves lastTouch with a single writing thread and needs no further locking. The cost is that a spin goes on ticking if the view leaves the screen, but the Scroller's run is finite, so that ends by itself.

A worked example: the finger drags right from x = 100 to x = 150. With touchScale at 25, dx is 50 / 25 = 2, and lastTouch.x ends at 150. The finger then lifts at speed. Under the present lines nothing more happens. Under the new ones the scroller starts at 150; if the first frame reports 175, moveTo sees dx = 1, and if the next reports 190, it sees dx = 0.6. The steps shrink until the scroller finishes. At the starting angle of PI these go through the same cosine as the drag did, so the sphere continues the way it was already turning.

Scroller works in whole pixels, so I round lastTouch when the fling starts. If the last point is 150.4, the path starts at 150 and the first step is off by 0.4 pixels, which is 0.016 degrees. After that lastTouch holds the scroller's own integers and the differences are exact. One pixel is 0.04 degrees, so the slow tail should not look stepped. I leave the path unbounded in both axes, because yaw should be free to run on; any limit on tilt belongs in the shared body and therefore governs both kinds of movement.

Catching the sphere needs care. onDown has to end the spin before it records the new point, otherwise the next frame would move lastTouch back to the path and the following drag would jump. I finish the scroller and also remove the pending frame callback, so a quick second flick cannot leave two callbacks queued. The sphere keeps the orientation of its last step, and a drag continues from there.

The tap is the other consequence. A touch that stops a spin and lifts without moving arrives at onSingleTapUp, which at present always calls performClick on the click target. People will touch the sphere simply to hold it still, and firing the click then would be a surprise. So onDown notes whether the scroller was still running, and onSingleTapUp treats such a tap as handled without clicking. The flag is set afresh on every down, so the next tap on a resting sphere clicks as before. The price is that a tap in the barely visible tail of a spin is also spent on stopping it, which I accept.

onFling returns true because the gesture is now used. That changes what onTouch reports for the releasing event of a flick, where the inherited callback gives false. Since onDown already claims the gesture by returning true, this is probably harmless to whoever attaches the listener, but it is a visible difference.

Tests should pin down that a drag of 50 pixels still gives the same rotation as now, that rotation keeps changing in the drag's direction over the frames after onFling and then settles, and that onDown during a spin freezes rotation. They should also check that the tap which stops a spin does not reach performClick while the next one does. A last case should replace angle in mid-spin and confirm that later steps use the new value.

@@ -3,26 +3,30 @@
  * renderer's click target. Touch events go through a GestureDetector to the overridden callbacks.
  * onDown records the start point, and each onScroll turns the finger movement since the last point
  * into yaw and pitch. That movement is first rotated by the current angle, which transform sets
- * from its degrees argument.
+ * from its degrees argument. A flick lets the sphere spin on after the finger lifts: each frame
+ * moves the last point along a slowing path, as if the finger were still dragging, until the path
+ * ends or the sphere is touched again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class SphereTouchListener
         extends GestureDetector.SimpleOnGestureListener
-        implements View.OnTouchListener, FloatArrayTransform {
+        implements View.OnTouchListener, FloatArrayTransform, Choreographer.FrameCallback {
 
     public final PointF lastTouch = new PointF();
     public final PointF rotation = new PointF();
     public final SphereRenderer renderer;
     /**
-     * Read on every scroll and replaced by transform; volatile makes a new value visible to the
+     * Read on every scroll or spin step and replaced by transform; volatile makes a new value visible to the
      * thread handling touches.
      */
     public volatile float angle;
@@ -32,11 +36,20 @@
      */
     public final float touchScale;
     public final GestureDetector gestureDetector;
+    /**
+     * Carries the last point onward after a flick, in pixels, slowing down as a flung list does.
+     */
+    private final Scroller flingScroller;
+    /**
+     * True if the current touch began by stopping a spin; a tap that did so is not a click.
+     */
+    private boolean stoppedSpin;
 
     public SphereTouchListener(Context context, SphereRenderer renderer) {
         this.renderer = renderer;
         touchScale = 25.0f;
         gestureDetector = new GestureDetector(context, this);
+        flingScroller = new Scroller(context);
         angle = (float) Math.PI;    // 180 degrees, in radians.
     }
 
@@ -47,15 +60,28 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // Touching a spinning sphere takes hold of it, so the spin ends where it is.
+        stoppedSpin = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(this);
         lastTouch.set(event.getX(), event.getY());
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float v, float v1) {
-        float dx = (float) (event2.getX() - lastTouch.x) / touchScale;
-        float dy = (float) (event2.getY() - lastTouch.y) / touchScale;
-        lastTouch.set(event2.getX(), event2.getY());
+        moveTo(event2.getX(), event2.getY());
+        return true;
+    }
+
+    /**
+     * Rotates the sphere by the movement from the last point to (x, y), which becomes the new last
+     * point. Used for real finger movement and for the steps of a spin alike.
+     */
+    private void moveTo(float x, float y) {
+        float dx = (x - lastTouch.x) / touchScale;
+        float dy = (y - lastTouch.y) / touchScale;
+        lastTouch.set(x, y);
 
         double currentAngle = angle;
         float cos = (float) Math.cos(currentAngle);
@@ -78,13 +104,31 @@
                     (float) Math.cos(renderer.rollRadians), (float) Math.sin(renderer.rollRadians), 0.0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override
+    public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        // The path has no bounds of its own; moveTo applies the same rules as for a drag.
+        flingScroller.fling(Math.round(lastTouch.x), Math.round(lastTouch.y),
+                Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Choreographer.getInstance().postFrameCallback(this);
         return true;
     }
 
     @Override
+    public void doFrame(long frameTimeNanos) {
+        if (flingScroller.computeScrollOffset()) {
+            moveTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        // A tap counts as handled only if the click target had a click listener to run.
-        return renderer.clickTarget.performClick();
+        // A tap that stopped a spin is used up by that. Any other tap counts as handled only if the
+        // click target had a click listener to run.
+        return stoppedSpin || renderer.clickTarget.performClick();
     }
 
     @Override
